A report form that cannot be submitted yet gives only a yes or no answer, so the edit screen can disable submission but cannot say why. An owner who forgot consent and a reporter whose address lacks a house number get the same silent refusal. The form's validation should be able to say which fields still block submission, all of them at once where several do, for owner forms and for problem forms alike. Which forms count as valid must not change, and existing callers of the yes/no check must keep working as they do.

The present isValid folds every rule into one boolean. For owners, a blank contact name, a blank contact phone and a missing consent are joined with || and all lead to the same return false. For other reporters, a missing problem, a missing point and a blank comment share one long condition with the same result. The knowledge of which rule failed exists for a moment inside the method and is then thrown away.

That matters because of who asks. The edit screen uses isValid to decide whether something is enabled, and the submitting task checks it again before going on. A person looking at a disabled control has no hint about what is left to fill in, and the screen has nothing to base a hint on, short of repeating the rules itself.

Repeating them in the screen would be a poor answer. Several rules depend on the ordinal of the chosen problem, and one accepts either a house number or a comma in the text. Two copies of that would drift apart, and then the screen would point at one field while submission is refused over another. The explanation has to come from the same pass that makes the decision.

So I turn the rule walk into a method, missingFields, that collects a set of RequiredField values, and make isValid return whether that set is empty. The two answers then cannot disagree. The signature of isValid stays, so the places that call it with a ReportForm need no change.

I considered returning only the first blocking field, since the present code already stops at the first failure. That would be a smaller change, but it makes people fix one thing, look again, and find the next. Collecting everything costs little, because the rules are cheap string, null and range checks plus the phone and hours helpers, which a complete form already goes through today.

I also considered returning message text. This class holds no wording for these failures in the validation code, and any wording would need translating, so an enum is the better boundary: the screen can map each value to a label or a highlight. EnumSet fits because it iterates in declaration order, which gives a stable order without sorting. Whether that order matches the layout on screen still has to be checked when something displays it.

For owner forms, the three conditions become three separate checks. Take a contact name of "Reception", an empty contact phone and no consent. Today the joined condition is true at the blank phone and the answer is false. With the new lines the set holds CONTACT_PHONE and OWNER_CONSENT, isValid is still false, and both gaps are known. Owner forms still skip the problem rules entirely.

For other reporters, a missing problem has to stay a hard stop. The ordinal is read from the problem, so there is nothing to evaluate without one, and guessing at further fields would mislead. The set then holds only PROBLEM. This is the one case where the list is deliberately short, and I put that in a comment so nobody reads it as an oversight.

The point and comment rules are different. Today a failure there returns before the ordinal rules are reached. I let the walk carry on after recording POINT or COMMENT, so that a problem which also has an ordinal rule reports both gaps. The outcome of isValid is unaffected, since a set that already has a member can never become empty again. This is also why the branches that used to return true must return the collected set and not a fresh empty one: a phone that normalizes does not make up for a point that is absent.

The ordinal numbers stay exactly as they are. It would be tempting to replace them with constant names while I am here, but pairing names with numbers is a separate question that has to be checked against ReportProblem, and it does nothing for the missing explanation. The branch for ordinal 12 and the blank-text check after the switch keep their roles too; that check now records TEXT where it used to refuse.

The phone rule loses its separate test for an empty list. An empty list gives the loop nothing to run over, so control falls through to the line that records PHONES, which is the same refusal as before. The hours rule simply records HOURS when the draft says it is not valid. PHONES and HOURS each stand for the whole input, not for one phone entry or one day; finer detail would need more than these checks know.

The address rule for ordinal 7 is the one that needs care, because it is a conjunction with an alternative inside. With text "Main St" and a blank housenumber, today's expression is false because there is neither a house number nor a comma. Under the new lines TEXT is not recorded, HOUSENUMBER is, and isValid remains false. With "Main St, 5" the comma satisfies the rule and neither is recorded. With blank text and a blank housenumber both are recorded, which is honest: both inputs are empty. Blank text with a housenumber gives only TEXT.

The number rule for ordinal 9 keeps its bounds: 1 is accepted, 200 is accepted and 201 is not. When the text is outside that range or cannot be parsed, I record TEXT, because that is the input the person has to correct. The value therefore means that the text does not satisfy the rule, not strictly that it is blank, and the comment on the method says that a field may be filled in and still be named. Each call builds a new set, so a caller that changes the result cannot affect a later check; that is a small allocation whenever the screen asks, which I accept.

A test should pin the agreement first: for owner forms and for every problem, isValid must equal an empty result and match today's answers. Beyond that I would cover an owner form lacking all three fields, a form with no problem giving only PROBLEM, ORG_MOVED without a point, an empty phone list, the four combinations of text and housenumber for ordinal 7, and 0, 1, 200 and 201 for ordinal 9. Nothing on screen changes by itself yet; showing the hints is a follow-up in the screen code, and it can now rest on one source of rules.

@@ -2,11 +2,13 @@
  * Holds the report form's state and decides whether a form can be submitted. The constructor seeds
  * a ReportForm from the arguments, taking hours from the initial organization when one is given.
  * It publishes the form through formState and uiState and starts one background job for every
- * target, plus a second for org or building targets with an id. isValid checks a form against the
- * owner rules or, for other reporters, against the rules of the chosen problem.
+ * target, plus a second for org or building targets with an id. missingFields checks a form against
+ * the owner rules or, for other reporters, against the rules of the chosen problem, and names the
+ * fields that still block submission. isValid accepts a form when no field is named.
  */
 package tm.takmyn.ui.edit;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,22 @@
     public final MutableOrgDetailsFlow formState;
     public final StateFlow2 uiState;
     public String searchQuery;
+
+    // The fields that can block a form, in the order missingFields lists them.
+    public enum RequiredField {
+        // Owner forms
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        OWNER_CONSENT,
+        // Problem forms
+        PROBLEM,
+        POINT,
+        COMMENT,
+        TEXT,
+        PHONES,
+        HOURS,
+        HOUSENUMBER
+    }
 
     public ReportFormViewModel(AppContainer appContainer2, ReportError args2) {
         appContainer2.getClass();
@@ -79,26 +97,47 @@
     }
 
     public final boolean isValid(ReportForm form) {
+        return missingFields(form).isEmpty();
+    }
+
+    // Names the fields that still keep the form from being submitted; an empty set means it can be
+    // submitted. A field may be filled in and still be named, when its content does not satisfy
+    // the rule.
+    public final Set<RequiredField> missingFields(ReportForm form) {
         form.getClass();
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
         String text = form.text;
         // Owner forms need a contact name, a contact phone and consent, and skip every problem
         // rule.
         if (this.arguments.owner) {
-            if (StringUtils.isBlank(form.contactName) || StringUtils.isBlank(form.contactPhone) || !form.ownerConsent) {
-                return false;
+            if (StringUtils.isBlank(form.contactName)) {
+                missing.add(RequiredField.CONTACT_NAME);
+            }
+            if (StringUtils.isBlank(form.contactPhone)) {
+                missing.add(RequiredField.CONTACT_PHONE);
+            }
+            if (!form.ownerConsent) {
+                missing.add(RequiredField.OWNER_CONSENT);
             }
         } else {
             ReportProblem problem = form.problem;
-            // && binds tighter than ||: a missing problem fails; ORG_MOVED or ENTRANCE without a
-            // point fails; OTHER, MAP_ERROR, TRANSIT or NO_BUILDING with a blank comment fails.
-            if (problem == null || (problem == ReportProblem.ORG_MOVED || problem == ReportProblem.ENTRANCE) && form.point == null
-                    || (problem == ReportProblem.OTHER || problem == ReportProblem.MAP_ERROR || problem == ReportProblem.TRANSIT || problem == ReportProblem.NO_BUILDING) && StringUtils.isBlank(form.comment)) {
-                return false;
+            // The other rules depend on the chosen problem, so without one only PROBLEM is named.
+            if (problem == null) {
+                missing.add(RequiredField.PROBLEM);
+                return missing;
+            }
+            // ORG_MOVED and ENTRANCE need a point; OTHER, MAP_ERROR, TRANSIT and NO_BUILDING need
+            // a non-blank comment. The ordinal rules below run even when one of these fails.
+            if ((problem == ReportProblem.ORG_MOVED || problem == ReportProblem.ENTRANCE) && form.point == null) {
+                missing.add(RequiredField.POINT);
+            }
+            if ((problem == ReportProblem.OTHER || problem == ReportProblem.MAP_ERROR || problem == ReportProblem.TRANSIT || problem == ReportProblem.NO_BUILDING) && StringUtils.isBlank(form.comment)) {
+                missing.add(RequiredField.COMMENT);
             }
             // Ordinals 3, 6, 8 and 12 also need non-blank text, through the check after the
             // switch. Ordinal 4 needs a phone that normalizes, 5 a valid hours draft, 7 non-blank
             // text plus a house number or a comma in the text, and 9 a number from 1 to 200 in the
-            // text; any other ordinal passes.
+            // text; any other ordinal has no further rule.
             int ordinal = problem.ordinal();
             if (ordinal != 12) {
                 switch (ordinal) {
@@ -110,22 +149,29 @@
                         {
                             // At least one entered phone has to normalize
                             List phones = form.phones;
-                            if (phones.isEmpty()) {
-                                return false;
-                            }
                             for (Object phone : phones) {
                                 if (HoursEditUi.normalizePhone((String) phone) != null) {
-                                    return true;
+                                    return missing;
                                 }
                             }
-                            return false;
+                            missing.add(RequiredField.PHONES);
+                            return missing;
                         }
                     case 5:
-                        return form.hours.isValid();
+                        if (!form.hours.isValid()) {
+                            missing.add(RequiredField.HOURS);
+                        }
+                        return missing;
                     case 7:
                         // Example: text "Main St, 5" with a blank housenumber passes on the comma;
                         // "Main St" passes only with a housenumber.
-                        return !StringUtils.isBlank(text) && (!StringUtils.isBlank(form.housenumber) || StringUtils.contains(text, ','));
+                        if (StringUtils.isBlank(text)) {
+                            missing.add(RequiredField.TEXT);
+                        }
+                        if (StringUtils.isBlank(form.housenumber) && !StringUtils.contains(text, ',')) {
+                            missing.add(RequiredField.HOUSENUMBER);
+                        }
+                        return missing;
                     case 9:
                         {
                             Number numb = StringMatch.parseNumber(text);
@@ -134,19 +180,20 @@
                                 // Example: "25" passes, "0" and "201" fail, and text that
                                 // parseNumber cannot read fails too.
                                 if (1 <= i && i < 201) {
-                                    return true;
+                                    return missing;
                                 }
                             }
-                            return false;
+                            missing.add(RequiredField.TEXT);
+                            return missing;
                         }
                     default:
-                        return true;
+                        return missing;
                 }
             }
             if (StringUtils.isBlank(text)) {
-                return false;
+                missing.add(RequiredField.TEXT);
             }
         }
-        return true;
+        return missing;
     }
 }
